The sync checks only ever accept the confirmation dialog, and they only look at files that the sync is meant to update. An action that ignored the user's answer, or a project sync that pulled in folders beside the project, would still pass. Please cover both. Declining the dialog for a file, a project or an application should leave the local copy at its old revision, and the check should fail if no dialog came up. A project sync should leave a neighbouring folder alone, while an application sync at the client root should update it.

The header comment describes each scenario the same way: newer revisions are submitted from another workspace, the action runs with its dialog answered in advance, and the local file is read to see which revision arrived. In the project and application steps the queued answer is always `d -> true`. Every assertion then expects new content: "g2\n" and "h1\n" after the project sync, "g3\n" after the application sync. So the checks can tell when a sync brings too little, but never when it brings too much.

Two kinds of mistake slip through. The first is an action that shows its dialog and carries on whatever the answer is. With `d -> true` queued, such an action looks exactly like a correct one. The second is a project sync that works on a wider path than the project's own folder. It would still deliver `g.txt` at "g2\n" and `h.txt` at "h1\n", and no assertion looks at anything outside `app/prj`. Both matter to a user, because an unwanted sync replaces the revisions they chose to stay on.

For the scope question I extend the existing project and application scenario, since it already runs the two actions in the order I need. A file in `app/other` is submitted as "o1\n", synced locally, then submitted again as "o2\n". After the project sync it must still read "o1\n", and after the application sync it must read "o2\n". The pair is worth more than either half: the first shows the project sync stops at its folder, and the second shows the neighbour really was out of date and could be fetched, so the first is not passing by accident.

Take a project sync that wrongly fetches all of `app`. Under the present assertions `g.txt` gives "g2\n", `h.txt` gives "h1\n", and the scenario passes. With the neighbour in place, `app/other/o.txt` reads "o2\n" where "o1\n" is expected, and it fails right after the project step. The setup syncs only `//depot/app/other/...`, not the whole of `app`, because by then the second revision of `g.txt` is already submitted and a wider sync would bring it in before the action runs.

For the declined dialog I prefer a separate test to more steps in the accepted scenario. It uses its own `declined` folder, so it does not depend on which test runs first. `k.txt` is local at "k1\n" with "k2\n" waiting in the depot, and the file, project and application actions are each declined in turn. After each one the local copy must still read "k1\n". If an action ignored the answer, the file would read "k2\n" and the assertion after that very action would fail, which also says which of the three is at fault.

Reading "k1\n" alone is not enough, though. An action that did nothing at all, perhaps because it was disabled for the given context, would also leave "k1\n" behind. So the queued answer records that it was asked, and each step asserts that flag before looking at the file. A small helper, `declineNext`, queues the refusal and hands back the flag, which saves repeating the same lambda three times. I use an `AtomicBoolean` because the dialog is probably answered on another thread than the test's.

The test ends by accepting the file sync and expecting "k2\n". That proves the newer revision was there to fetch all along, and that three refusals do not stop a later sync from working. Without this step, a mistake in the setup, such as a second submission that never reached the depot, would make every "k1\n" assertion pass for the wrong reason.

Some points rest on code that still has to be checked. Returning false from the queued answer should mean cancel, as the counterpart of the true that the present steps use to go ahead. `P4Fixture.perform` should come back only once the action is finished, declined or not; the present steps already read the file straight after it, so this is probably so. The project sync should take the folder of `prj.jpr` as its root, which fits the way the application at the client root is used to reach `app/prj/src`.

Nothing that is asserted today becomes weaker: the three accepted steps keep their actions, their answers and their expected contents. The header comment does need to change, because it speaks only of seeing which revision arrived, and now some checks are about a revision that must not arrive. I word it so that both the refusal and the neighbouring folder are mentioned there.

@@ -2,13 +2,16 @@
  * Checks the Perforce sync actions on a single file, on a project and on an application. Each
  * scenario submits newer revisions from another workspace while the local copy stays on an older
  * one, runs the action with its confirmation dialog answered in advance, then reads the local file
- * to see which revision arrived. Queued answers are cleared after each test.
+ * to see which revision is there. An accepted sync brings the newer revision, but only inside the
+ * folder it is run on; a declined one leaves the local copy as it was. Queued answers are cleared
+ * after each test.
  */
 package oracle.jdevimpl.vcs.perforce2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -55,6 +58,10 @@
         // h.txt exists only in the depot, so the project sync has to bring a new file as well as
         // update g.txt.
         P4Fixture.submitElsewhere("app/prj/src/h.txt", "h1\n");
+        // o.txt lies beside the project, so only the application sync may update it.
+        P4Fixture.submitElsewhere("app/other/o.txt", "o1\n");
+        P4Fixture.p4(null, "sync", "//depot/app/other/...");
+        P4Fixture.submitElsewhere("app/other/o.txt", "o2\n");
 
         // The project is set both as the selection and as the node, so the action can read it from
         // either.
@@ -66,6 +73,7 @@
         P4Fixture.perform("oracle.jdeveloper.perforce2.syncProject", context);
         assertEquals("g2\n", P4Fixture.read("app/prj/src/g.txt"));
         assertEquals("h1\n", P4Fixture.read("app/prj/src/h.txt"));
+        assertEquals("o1\n", P4Fixture.read("app/other/o.txt"));
 
         P4Fixture.submitElsewhere("app/prj/src/g.txt", "g3\n");
         context = new Context();
@@ -77,5 +85,51 @@
         JEWTDialog.answerNext(d -> true);
         P4Fixture.perform("oracle.jdeveloper.perforce2.syncApplication", context);
         assertEquals("g3\n", P4Fixture.read("app/prj/src/g.txt"));
+        assertEquals("o2\n", P4Fixture.read("app/other/o.txt"));
+    }
+
+    @Test
+    void declinedSyncKeepsTheLocalRevision() throws Exception {
+        P4Fixture.submitElsewhere("declined/prj/src/k.txt", "k1\n");
+        P4Fixture.p4(null, "sync", "//depot/declined/...");
+        P4Fixture.submitElsewhere("declined/prj/src/k.txt", "k2\n");
+
+        AtomicBoolean asked = declineNext();
+        P4Fixture.perform("oracle.jdeveloper.perforce2.sync", P4Fixture.file("declined/prj/src/k.txt"));
+        assertTrue(asked.get(), "file sync asks first");
+        assertEquals("k1\n", P4Fixture.read("declined/prj/src/k.txt"));
+
+        Context context = new Context();
+        Project project = new Project(URLFactory.newFileURL(P4Fixture.file("declined/prj/prj.jpr")));
+        context.setSelection(new Element[] { project });
+        context.setNode(project);
+        asked = declineNext();
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncProject", context);
+        assertTrue(asked.get(), "project sync asks first");
+        assertEquals("k1\n", P4Fixture.read("declined/prj/src/k.txt"));
+
+        context = new Context();
+        Workspace app = new Workspace(URLFactory.newFileURL(P4Fixture.file("app.jws")));
+        context.setSelection(new Element[] { app });
+        context.setNode(app);
+        asked = declineNext();
+        P4Fixture.perform("oracle.jdeveloper.perforce2.syncApplication", context);
+        assertTrue(asked.get(), "application sync asks first");
+        assertEquals("k1\n", P4Fixture.read("declined/prj/src/k.txt"));
+
+        // The newer revision was there to fetch all along: accepting brings it.
+        JEWTDialog.answerNext(d -> true);
+        P4Fixture.perform("oracle.jdeveloper.perforce2.sync", P4Fixture.file("declined/prj/src/k.txt"));
+        assertEquals("k2\n", P4Fixture.read("declined/prj/src/k.txt"));
+    }
+
+    /** Declines the next dialog; the returned flag tells whether that dialog came up at all. */
+    private static AtomicBoolean declineNext() {
+        AtomicBoolean asked = new AtomicBoolean();
+        JEWTDialog.answerNext(d -> {
+            asked.set(true);
+            return false;
+        });
+        return asked;
     }
 }
